The working arrays in Var have fixed sizes: 121 for the per-year vectors, 66 for the KAEN arrays, and 6 × 123 × 13 for the two cost cubes. These numbers appear only as literals in each declaration and in the header comment. Any code that loops over, copies or checks these arrays has to repeat the literals, and nothing ensures the copies match the declarations. Var should publish these sizes, including the highest valid index of the per-year vectors, as named values that callers can use. Sizes, contents and behaviour of existing fields must not change.

Var is a plain holder with public fields. Every array is created when the object is built, and its size is written as a bare literal. Twenty-eight of the double vectors use new double[121]. The three KAEN arrays use new double[66]. EFFKOSTEN and TRANSKOSTEN use new double[6][123][13]. The header comment repeats 66, 121 and 123 and says the 121-entry vectors are indexed 0 to 120. The cube comment repeats 6, 123 and 13. The facts are documented, but only in prose and in literals that other code cannot reference.

That causes a problem for code working on a contract. HVi creates one Var per contract and everything shares it, so loops over years, bounds checks and copy routines all depend on these sizes. MEMCPY, for example, passes pairs such as var1.VMHV and var.VMHV to kopiereArray. Any code that needs a loop bound, such as the last index 120 or the 13 entries of EFFKOSTEN[i][j], has to write the number itself. If a size changes in Var, those copies keep compiling and fail silently or with an index error at run time.

What I want is a small public API on Var: named constants for each distinct dimension, and the declarations rewritten to use them. Then the declared size and the published size are the same symbol and cannot diverge. I plan VEKTOR_LAENGE = 121, VEKTOR_MAX_INDEX = VEKTOR_LAENGE - 1, KAEN_LAENGE = 66, and KOSTEN_DIM1 = 6, KOSTEN_DIM2 = 123, KOSTEN_DIM3 = 13. The explicit maximum index matters because the header already describes the vectors as running 0 to 120, and inclusive loops in this kind of code are common. A constant for the last index avoids the off-by-one that comes from writing VEKTOR_LAENGE where 120 is meant.

I considered an alternative: leave the declarations alone and tell callers to read array.length from an instance. That works for one vector, but it needs an instance and does not express that twenty-eight vectors share one size. For the cubes it becomes EFFKOSTEN[0][0].length for the third dimension, which is awkward. It also does not help where a bound is needed before a Var exists. Static final int fields are compile-time constants, which fits the file's style of plain public fields. I do not want a method such as a size lookup per field name, because that would add indirection to a class that has none.

I am keeping the names neutral. The constants describe lengths and dimensions, not meanings, because nothing in the file says what the first or third cube dimension represents beyond its extent. The KAEN constant belongs only to Var. The existing comment says the FLX fields with the same names hold 42 entries, so one shared value would be wrong, and the constant's Javadoc names the three arrays it sizes.

Sizes do not change for any example. Today VMHV is new double[121], so VMHV.length is 121 and VMHV[120] is the last valid element. With the change it is new double[VEKTOR_LAENGE], which is still 121, and a caller can write its loop as j from 0 while j <= Var.VEKTOR_MAX_INDEX, visiting the same indices 0 through 120. For the cost cubes, EFFKOSTEN[5][122][12] is valid today and stays valid because KOSTEN_DIM1 - 1, KOSTEN_DIM2 - 1 and KOSTEN_DIM3 - 1 are 5, 122 and 12. EFFKOSTEN[6][0][0] throws an index error today and after the change.

The edits cover every sized declaration: the two cubes, SUVSRZ and SUVSRZMP, the four arrays in the multi-variable VSRSRZ declaration, VTRDA2 (keeping its bracket-after-name style), the KAEN arrays, and all VM, OD, MD, VMWAZ and VMWIZ vectors. If one declaration stayed on the literal 121, the constant would again be a copy instead of the source. The constants go at the top of the class body, before the first field, so they are declared before use and easy to find.

Comments need a small update. The header still correctly lists 66, 121 and 123 and the 0 to 120 range, so I keep that wording and add that the sizes are also available as constants on the class. The cube comment and the KAEN comment remain accurate because the values do not change. Nothing else in the comments becomes false.

For callers the change is additive. Every field keeps its name, type and size, so kopiereArray(var1.EFFKOSTEN, var.EFFKOSTEN) and the other copy lines in MEMCPY compile and behave as before, and HVi's new Var() produces the same object. One subtlety is that compile-time constants are inlined into using classes. If a value ever changes, dependent classes in the module must be recompiled, which a normal build does. No stored format or external interface depends on these fields being present or absent.

A test should pin the relationship between constants and arrays. It should create a Var and assert that VMHV.length, VTRDA2.length, SUVSRZ.length and each OD and MD vector equal VEKTOR_LAENGE. It should assert that VEKTOR_MAX_INDEX is VEKTOR_LAENGE - 1 and equals 120, that KAENHV, KAENWAZ and KAENWIZ have length KAEN_LAENGE (66), and that EFFKOSTEN and TRANSKOSTEN have outer, middle and inner lengths KOSTEN_DIM1, KOSTEN_DIM2 and KOSTEN_DIM3 (6, 123 and 13). It should also assert the literal values, so an accidental resize is caught instead of silently accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds working values for a calculation run: counters, ages, amounts and per-year arrays, all
  * public and created with the object. Array lengths are 66, 121 or 123 depending on the field, and
- * the 121-entry vectors use indices 0 to 120. HVi creates one Var per contract, so all code
+ * the 121-entry vectors use indices 0 to 120. These sizes are also published as constants on the
+ * class, so callers can loop over or check the arrays without repeating the numbers. HVi creates
+ * one Var per contract, so all code
  * working on that contract shares it.
  */
 package de.belmefen.leben.rk.impl.model;
@@ -10,6 +12,23 @@
  * Variable Daten aus dem Programmablauf
  */
 public class Var {
+	/**
+	 * Length of the per-year vectors; valid indices run from 0 to {@link #VEKTOR_MAX_INDEX}.
+	 */
+	public static final int VEKTOR_LAENGE = 121;
+	/**
+	 * Highest valid index of the per-year vectors.
+	 */
+	public static final int VEKTOR_MAX_INDEX = VEKTOR_LAENGE - 1;
+	/**
+	 * Length of KAENHV, KAENWAZ and KAENWIZ in Var (not of the FLX fields with the same names).
+	 */
+	public static final int KAEN_LAENGE = 66;
+	/**
+	 * Outer, middle and inner dimension of the cost cubes EFFKOSTEN and TRANSKOSTEN.
+	 */
+	public static final int KOSTEN_DIM1 = 6, KOSTEN_DIM2 = 123, KOSTEN_DIM3 = 13;
+
 	/**
 	 * Both are chars and start as the zero character, not a letter, until assigned.
 	 */
@@ -35,24 +54,24 @@
 	 * Each cost cube holds 6 × 123 × 13 = 9,594 doubles. The first index runs 0 to 5, the second 0
 	 * to 122 and the third 0 to 12, so EFFKOSTEN[i][j] is a 13-element array.
 	 */
-	public double[][][] EFFKOSTEN = new double[6][123][13];
-	public double[][][] TRANSKOSTEN = new double[6][123][13];
+	public double[][][] EFFKOSTEN = new double[KOSTEN_DIM1][KOSTEN_DIM2][KOSTEN_DIM3];
+	public double[][][] TRANSKOSTEN = new double[KOSTEN_DIM1][KOSTEN_DIM2][KOSTEN_DIM3];
 	public int tbac1, tbac2;
 	public double tbap1, tbap2, tban;
 
-	public double[] SUVSRZ = new double[121], SUVSRZMP = new double[121];
+	public double[] SUVSRZ = new double[VEKTOR_LAENGE], SUVSRZMP = new double[VEKTOR_LAENGE];
 
 	/**
 	 * One declaration creates four separate 121-entry arrays.
 	 */
-	public double[] VSRSRZOD = new double[121],
-	                VSRSRZMPOD = new double[121],
-	                VSRSRZMD = new double[121],
-	                VSRSRZMPMD = new double[121];
+	public double[] VSRSRZOD = new double[VEKTOR_LAENGE],
+	                VSRSRZMPOD = new double[VEKTOR_LAENGE],
+	                VSRSRZMD = new double[VEKTOR_LAENGE],
+	                VSRSRZMPMD = new double[VEKTOR_LAENGE];
 	public double vsrsrz, vsrsrzmp;
 	public double qxmannrz, qxmannt, qxmanntbz, qxmannr, qxmannrzr, qxmannbz, qxmanntmp, qxmannrzmp, qxmannrznr;
 	public int ngesvorg, tgesvorg, endxvorg;
-	public double VTRDA2[] = new double[121];
+	public double VTRDA2[] = new double[VEKTOR_LAENGE];
 	/**
 	 * These are the only long fields in Var.
 	 */
@@ -67,35 +86,35 @@
 	 * These arrays have 66 entries, with indices 0 to 65. The FLX fields with the same names hold
 	 * 42, so the same index range does not apply to both.
 	 */
-	public double[] KAENHV = new double[66], KAENWAZ = new double[66], KAENWIZ = new double[66];
-	public double[] VMHV = new double[121];
-	public double[] VMHVAV = new double[121];
-	public double[] VMRZ = new double[121];
-	public double[] VMRZMP = new double[121];
-	public double[] VMUZ = new double[121];
-	public double[] VMUZMP = new double[121];
-	public double[] VMZUZ1 = new double[121];
+	public double[] KAENHV = new double[KAEN_LAENGE], KAENWAZ = new double[KAEN_LAENGE], KAENWIZ = new double[KAEN_LAENGE];
+	public double[] VMHV = new double[VEKTOR_LAENGE];
+	public double[] VMHVAV = new double[VEKTOR_LAENGE];
+	public double[] VMRZ = new double[VEKTOR_LAENGE];
+	public double[] VMRZMP = new double[VEKTOR_LAENGE];
+	public double[] VMUZ = new double[VEKTOR_LAENGE];
+	public double[] VMUZMP = new double[VEKTOR_LAENGE];
+	public double[] VMZUZ1 = new double[VEKTOR_LAENGE];
 
 	/**
 	 * The OD arrays here and the MD arrays below match six of the VM arrays above, all except
 	 * VMHVAV, and each has 121 entries.
 	 */
-	public double[] VMZUZ1OD = new double[121];
-	public double[] VMHVOD = new double[121];
-	public double[] VMRZOD = new double[121];
-	public double[] VMRZMPOD = new double[121];
-	public double[] VMUZOD = new double[121];
-	public double[] VMUZMPOD = new double[121];
+	public double[] VMZUZ1OD = new double[VEKTOR_LAENGE];
+	public double[] VMHVOD = new double[VEKTOR_LAENGE];
+	public double[] VMRZOD = new double[VEKTOR_LAENGE];
+	public double[] VMRZMPOD = new double[VEKTOR_LAENGE];
+	public double[] VMUZOD = new double[VEKTOR_LAENGE];
+	public double[] VMUZMPOD = new double[VEKTOR_LAENGE];
 
-	public double[] VMZUZ1MD = new double[121];
-	public double[] VMHVMD = new double[121];
-	public double[] VMRZMD = new double[121];
-	public double[] VMRZMPMD = new double[121];
-	public double[] VMUZMD = new double[121];
-	public double[] VMUZMPMD = new double[121];
+	public double[] VMZUZ1MD = new double[VEKTOR_LAENGE];
+	public double[] VMHVMD = new double[VEKTOR_LAENGE];
+	public double[] VMRZMD = new double[VEKTOR_LAENGE];
+	public double[] VMRZMPMD = new double[VEKTOR_LAENGE];
+	public double[] VMUZMD = new double[VEKTOR_LAENGE];
+	public double[] VMUZMPMD = new double[VEKTOR_LAENGE];
 
-	public double[] VMWAZ = new double[121];
-	public double[] VMWIZ = new double[121];
+	public double[] VMWAZ = new double[VEKTOR_LAENGE];
+	public double[] VMWIZ = new double[VEKTOR_LAENGE];
 
 	public int endx;
 
